A menu's default link is either a link explicitly marked as default or, failing that, silently the first link. Callers get the same result either way and cannot tell which case applied. That makes it impossible to warn about menus that lack a marked default, or to treat an implied default differently. Menus should be able to report whether a link is explicitly marked as default.

Today `getDefaultLink()` returns `null` when `isEmpty()` is true. Otherwise it walks `_links` and returns the first link whose `isDefault()` is true. If no link is marked, it returns `this._links.get(0)`. The two outcomes look the same to a caller because the method returns only a `UILink`. To find out whether a default was declared, a caller would have to walk `links()` again and repeat the `isDefault()` check, duplicating a rule that belongs to the menu. Since menus are built from configuration, a model or a validation step might reasonably want to know whether the author marked a default at all.

I want a boolean query on `UIMenu` that answers whether an explicit default exists. It sits alongside `isEmpty()` and `behaviour()`, in the same style as those simple accessors. I don't want to change what `getDefaultLink()` returns. Callers such as `UIModel` already pair `name()` and `isEmpty()` checks with menus and likely rely on the fallback. I considered a flag stored on the menu at build time, but the builder would then have to track defaults as links are added. The list is immutable anyway, so computing the answer on demand is cheap and cannot drift. I also considered returning `null` from a new variant of `getDefaultLink`, but a second nullable getter is easier to misuse than a plain boolean.

To keep one definition of "marked default", I am moving the loop into a private helper that returns the first link with `isDefault()` true, or `null` if there is none. `getDefaultLink()` keeps its empty check and then uses the helper's result, falling back to the first link when the helper finds nothing. The new public query simply tests the helper's result against `null`. The comment that says the first marked link wins moves with the loop into the helper. The fallback-to-first rule stays documented in the javadoc of `getDefaultLink()`, which I am also pointing at the new query.

Edge cases: for an empty menu the helper finds nothing, so the query returns `false`, while `getDefaultLink()` still returns `null` through its early return. When several links are marked, the query returns `true` and `getDefaultLink()` still returns the first marked one, as before. Nothing in the builder or the configuration handlers needs to change.

For example, take a menu with links A and B, neither marked. `getDefaultLink()` returns A before and after, and the new query returns `false`. If B is marked, `getDefaultLink()` returns B in both cases, and the query returns `true`. A test should cover these two cases, plus the empty menu (null default, `false` query) and two marked links (the first marked link returned, `true` query).

@@ -143,16 +143,15 @@
    * then the first link is returned as the default.
    *
    * @return The default link for this menu; <code>null</code> if the menu has no links.
+   *
+   * @see #hasExplicitDefaultLink()
    */
   public UILink getDefaultLink() {
     // Returns null for a menu with no links, so callers must check before using the result.
     if (isEmpty()) return null;
-    for (UILink link : this._links) {
-      // The first link marked default wins even if later ones are also marked; with none marked,
-      // the first link in declaration order is used.
-      if (link.isDefault()) return link;
-    }
-    return this._links.get(0);
+    UILink marked = findMarkedDefault();
+    // With none marked, the first link in declaration order is used.
+    return marked != null ? marked : this._links.get(0);
   }
 
   /**
@@ -177,6 +176,32 @@
    */
   public Behaviour behaviour() {
     return this._behaviour;
+  }
+
+  /**
+   * Indicates whether one of the links of this menu is explicitly marked as default.
+   *
+   * <p>When this method returns <code>false</code>, {@link #getDefaultLink()} falls back to the
+   * first link of the menu, or returns <code>null</code> if the menu is empty.
+   *
+   * @return <code>true</code> if at least one link is marked as default;
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasExplicitDefaultLink() {
+    return findMarkedDefault() != null;
+  }
+
+  /**
+   * Returns the first link of this menu marked as default.
+   *
+   * @return the first link marked as default; <code>null</code> if none is marked.
+   */
+  private UILink findMarkedDefault() {
+    for (UILink link : this._links) {
+      // The first link marked default wins even if later ones are also marked.
+      if (link.isDefault()) return link;
+    }
+    return null;
   }
 
   @Override
